The cooling sequence keeps counting down after the user leaves the screen. It can reach its end unseen, record a completed run and try to open the finish screen while another app is in front. If the system recreates the screen, the whole sequence starts over.

The sequence should advance only while the screen is on show. On return it should carry on from the same stage with the same time left, including after the screen has been recreated. Completed checklist lines and the percentage must match the elapsed time, even after an interruption or a missed tick. An uninterrupted run should look as it does today.

The screen is a chain of countdowns. startTimer creates a CountDownTimer, keeps it in cdTimer, and each stage starts the next one from onFinish. Nothing in that chain depends on whether the screen is on show. Around onDestroy there is a cancel with a comment about a running timer stepping on from a destroyed screen, but between leaving the screen and destroying it there is no equivalent. A user who presses home during the checklist leaves a live timer behind.

That matters because of what the last stage does. The class comment says the sequence ends by storing the current time, returning result 301 and opening the type-1 finish screen. If that happens in the background, a run nobody watched counts as completed and opens the 30-minute window. Depending on the platform version, the finish screen either jumps in front of another app or is blocked as a background launch. Neither is what someone who briefly switched away expects.

Recreation is the second half of the same gap. initView receives savedInstanceState but decides only from lastTime compared with 30*60*1000. A screen recreated ten seconds into the checklist therefore goes through the full path again, because no run has been stored yet. The progress already made is lost, although the platform offers a bundle for exactly this.

I settle on holding the stage in onStop and continuing it in onStart. Using onPause and onResume would be stricter than necessary: a dialog or a split-screen focus change would freeze a sequence the user can still see. Stopped is the state in which the screen is really gone. On the first start nothing is held, so onStart leaves alone the timer that initView has probably just begun.

The time left could be taken from the last millisUntilFinished, but that value is up to a second old, so repeated switching would stretch the stage. Instead startTimer notes when the stage is due to end, using SystemClock.elapsedRealtime, and the remainder is the difference when it is held. I prefer that clock to the wall clock because changing the device's time must not lengthen or cut short a stage. Only the remainder goes into the bundle, never the due time, since a due time on that clock means nothing after a reboot.

Letting startTimer consume a held remainder keeps the rest of the chain simple. The calls startTimer(3000,1), startTimer(2000,3) and startTimer(14000,2) still state the full length of their stage, and a held value takes precedence once and is then cleared. Restoring comes down to putting the saved remainder in place and entering the right stage, with no extra parameter passed through getAppList and scanProces.

The checklist cannot survive a resume as it is written. In onTick the percentage above index 6 comes from a counter that starts at 30 and grows by 10 per tick, regardless of which index the tick has. A new CountDownTimer ticks almost at once, so a resumed stage would normally repeat an index it had already shown. The counter is also local to the call, so a resumed stage would begin from 30 again.

Take a hold with 6,400 ms left. The index is 14 minus 6, which is 8, and the present lines would show 50% there after ticks at 7 and 8. Restarting the timer for 6,400 ms under those lines would reset the counter to 30 and show 40% at that same index 8, then run on to 90% at index 13. With the figure worked out from the index, 8 gives 30 plus 2 times 10, so 50% every time, and index 13 gives 100%.

The same weakness exists without any pause. CountDownTimer drops ticks when the main thread is busy, and the present code marks only cpus[index] for the tick it receives. If the tick for index 8 never arrives, that line stays unfinished for good, and index 9 shows 50% rather than 60%. If the one for index 3 is lost, 25% never appears at all. Marking every line since the last one handled, and treating indices 3 to 5 alike, closes both gaps, and it is also what lets a recreated screen tick off several lines at once.

The last second needs care. Below 1000 ms the index becomes 14, which the present guard skips. On an ordinary run that is harmless, since index 13 has already been handled. A screen recreated with 600 ms left, however, would show an almost untouched list, and older platform versions may not tick at all with less than an interval remaining. So I cap the index at 13 and bring the checklist up to date in startTimer before the timer starts. In a fresh run that early call has 14000 ms left, which is index 0 and 20%, both already on show, so it changes nothing.

Repeated values should not be written to the progress view again either. NumberAnimTextView probably animates when its text is set, and the present code sets the text only when the figure changes. I remember the last percentage shown and skip an identical one. The initial 20% has to go through the same path, otherwise the early call would set it a second time. A recreated checklist skips getAppList, and because nothing has been shown on the new instance, its first update puts up the correct figure by itself.

The remainder must never be zero. Zero is how I mark that nothing is held, and a CountDownTimer given zero finishes inside start, before cdTimer has been assigned. The next stage would store its timer first and then have it overwritten by the finished one, leaving a running timer that nothing can cancel. A floor of 1 ms avoids both problems. A screen that is already finishing is not held, because it has no stage to return to.

For recreation, the saved stage has to win over the window check. A short-animation screen recreated after the window has expired should finish its animation rather than turn into a full run, and a saved checklist should return to the checklist. With no saved stage, the comparison with lastTime decides exactly as before. HKPhoneCoolingFragment launches this screen with a plain Intent, which needs no change. The one difference for it is that the result cannot arrive while the user is away. The platform may save state before or after onStop, so the remainder is computed in a way that is correct in either order.

Tests should pin the checklist first: 11,950 ms left gives index 3 and 25%, a jump from index 7 to 9 leaves line 8 complete with 60% shown, and feeding the same remainder twice changes nothing. Beyond that, an activity test should stop the screen mid-checklist for longer than the stage lasts and check that no time is stored and no finish screen opens. Recreating it in each of the three stages should return it to that stage with its remainder, and an uninterrupted run should still end at 100%.

@@ -4,7 +4,9 @@
  * an animation plays for 3 s and the type-0 finish screen opens. Otherwise the screen collects up
  * to 24 non-system app icons, waits 2 s, and then ticks through a 14-line checklist over 14 s.
  * Finally it stores the current time, returns result 301 and opens the type-1 finish screen. The
- * back key is swallowed, and onDestroy cancels whichever timer is held.
+ * back key is swallowed. The sequence only advances while the screen is started: onStop holds the
+ * current stage with its time left, onStart carries on from there, and a recreated screen returns
+ * to the saved stage. onDestroy cancels whichever timer is held.
  */
 package com.dormevo.weather.tricolor.ui.phonecool
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +29,26 @@
 
 class HKPhoneCoolingActivity : BaseActivity() {
     /**
-     * Holds only the most recently started timer. Each stage starts the next one from onFinish, so
-     * the earlier timer has already ended when this is replaced.
+     * Holds only the most recently started timer. Each stage starts the next one from onFinish, and
+     * onStart only replaces a timer that onStop cancelled, so the earlier timer is never still
+     * running when this is replaced.
      */
     var cdTimer : CountDownTimer? = null
+
+    /** The type last passed to startTimer, or 0 before the first stage starts. */
+    private var stage = 0
+
+    /** The SystemClock.elapsedRealtime() value at which the current stage is due to end. */
+    private var stageEndTime = 0L
+
+    /** Time left of a stage that is held or restored, or 0 while its timer is running. */
+    private var heldTime = 0L
+
+    /** Index of the last checklist line marked complete. Line 0 starts complete. */
+    private var checkedIndex = 0
+
+    /** Percentage now on screen, so that the same figure is not set twice. */
+    private var shownPercent = 0
 
     /**
      * This list is handed to mAdapter before it is filled, which is why every add in getAppList is
@@ -38,7 +57,7 @@
     var appIcons: MutableList<Drawable> = ArrayList()
     private val mAdapter by lazy { REAppListAdapter(this) }
     /**
-     * Filled with exactly 14 entries by scanProces, and startTimer's type-2 index arithmetic
+     * Filled with exactly 14 entries by scanProces, and the index arithmetic in updateChecklist
      * relies on that count.
      */
     var cpus: MutableList<REPhoneCpuScanBean> = ArrayList()
@@ -55,7 +74,14 @@
         val lastTime = Date().time - YXMmkvUtil.getLong("start_cooling_time")
         // 30*60*1000 = 1,800,000 ms, which is the same 30-minute window
         // HKPhoneCoolingFragment.refreshUi uses.
-        if (lastTime<30*60*1000){
+        val inWindow = lastTime<30*60*1000
+        // A recreated screen returns to its saved stage, so the window only decides a fresh start.
+        // startTimer picks up heldTime in place of the stage's full length.
+        val savedStage = savedInstanceState?.getInt("cooling_stage") ?: 0
+        if (savedStage!=0){
+            heldTime = savedInstanceState?.getLong("cooling_time_left") ?: 0L
+        }
+        if (savedStage==1 || (savedStage==0 && inWindow)){
             findViewById<RelativeLayout>(R.id.al_scan).visibility=View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility=View.VISIBLE
@@ -71,7 +97,12 @@
             findViewById<TextView>(R.id.tv_cooling_one).visibility=View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility=View.GONE
 
-            getAppList()
+            if (savedStage==2){
+                // The app icons were already dealt with before the screen was recreated.
+                scanProces()
+            }else{
+                getAppList()
+            }
         }
 
 
@@ -103,7 +134,7 @@
         }
 
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
-        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
+        showPercent(20)
 
         // Type 3 ignores ticks, and its onFinish calls scanProces after 2 s.
         startTimer(2000,3)
@@ -139,31 +170,53 @@
         startTimer(14000,2)
     }
 
+    private fun showPercent(percent:Int) {
+        if (percent==shownPercent){
+            return
+        }
+        shownPercent = percent
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$percent%")
+    }
+
+    private fun updateChecklist(timeLeft:Long) {
+        // The index is the seconds elapsed, rounded up: at 11,950 ms left, 11950/1000 = 11, giving
+        // index 3. Below 1000 ms it would be 14, so it is capped at the last line.
+        val index = (14 - (timeLeft / 1000).toInt()).coerceAtMost(13)
+        // The figure follows the index, so skipped or repeated ticks cannot throw it off. From
+        // index 7 each line adds 10, which ends on 100% at index 13.
+        showPercent(when {
+            index>6 -> 30 + (index - 6) * 10
+            index==6 -> 30
+            index>=3 -> 25
+            else -> 20
+        })
+        if (index<=checkedIndex){
+            return
+        }
+        // Also marks the lines whose ticks were skipped or came before the screen was recreated.
+        for (i in checkedIndex + 1..index){
+            cpus[i].setComplate(true)
+            mPhohoCpuAdapter.notifyItemChanged(i)
+        }
+        checkedIndex = index
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
+    }
+
     private fun startTimer(time:Long,type:Int) {
-        // Local to this call and captured by the timer, so every stage starts again from 30.
-        var progress = 30
-        cdTimer = object : CountDownTimer(time,1000) {
+        // A held or restored stage runs for the time it had left instead of its full length.
+        val timeLeft = if (heldTime>0) heldTime else time
+        heldTime = 0L
+        stage = type
+        stageEndTime = SystemClock.elapsedRealtime() + timeLeft
+        // With under a second left the timer may not tick at all, so a restored checklist is
+        // brought up to date before it starts.
+        if (type==2){
+            updateChecklist(timeLeft)
+        }
+        cdTimer = object : CountDownTimer(timeLeft,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (type==2){
-                    // The index is whole seconds elapsed: at 11,950 ms left, 11950/1000 = 11,
-                    // giving index 3. Below 1000 ms the index is 14, which the guard skips.
-                    val index = 14 - (millisUntilFinished / 1000).toInt()
-                    if (index<14){
-                        cpus[index].setComplate(true)
-                        mPhohoCpuAdapter.notifyItemChanged(index)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
-                        // Index 3 shows 25% and index 6 shows 30%. After that, each tick adds 10
-                        // to progress rather than following the index, so ticks at indices 7
-                        // through 13 would end on 100%.
-                        if (index==3){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
-                        }else if (index==6){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
-                        }else if (index>6){
-                            progress += 10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$progress%")
-                        }
-                    }
+                    updateChecklist(millisUntilFinished)
                 }
             }
 
@@ -197,6 +250,39 @@
 
     }
 
+    private fun stageTimeLeft():Long {
+        if (heldTime>0){
+            return heldTime
+        }
+        // At least 1 ms: 0 means nothing is held, and it would make CountDownTimer finish inside
+        // start(), before cdTimer is assigned.
+        return (stageEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, when the timer from initView is already running.
+        if (heldTime>0){
+            startTimer(heldTime,stage)
+        }
+    }
+
+    override fun onStop() {
+        // A finishing screen has no stage left to come back to.
+        if (!isFinishing && stage!=0){
+            heldTime = stageTimeLeft()
+            cdTimer?.cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; stageTimeLeft covers both.
+        outState.putInt("cooling_stage",stage)
+        outState.putLong("cooling_time_left",stageTimeLeft())
+    }
+
     override fun onDestroy() {
         // A running timer would go on stepping and open the finish screen from the destroyed screen.
         cdTimer?.cancel()
